When a bitmap is scaled with its proportions kept, or sampled from a stream, the standard length can only be matched against the width or the height. A caller who wants an image of unknown orientation to fit inside a square, or to cover one, has to measure it first, and with a stream the dimensions are not known before the call. Let callers ask for the longer or the shorter side to be matched, in both bitmap scaling and stream sampling, with square images matched on width. Results for width and height must stay as they are.

BitmapStandardSide has two values, WIDTH and HEIGHT, and both are fixed before anything is known about the image. That suits a layout where one dimension is given, such as a poster of set width. It does not suit the other common wish, which is a picture no bigger than a certain length in either direction, or one that fills a certain square with nothing left blank. Those depend on orientation, and the enum cannot express orientation.

A portrait source makes the gap concrete. Take a bitmap of 300x400 and a standard of 200, where the aim is to stay inside a 200 by 200 square. With WIDTH the code sets dstWidth to 200 and computes the height as 400 times 200/300, truncated, which is 266. The result is 200x266 and it overflows. HEIGHT would be right here, but for a 400x300 source HEIGHT gives 266x200 and overflows the other way, so neither constant works for both.

For a Bitmap the caller can work around this by comparing getWidth and getHeight and picking a constant. That is a small nuisance repeated at each call. For a stream it is worse: the width and height only become known inside the method, when the bounds are read into srcWidth and srcHeight. A caller would have to buffer and measure the stream itself just to choose the argument, which is exactly the work this method already does.

The wrong choice in the stream case also costs memory. Consider a strip of 4000x400 and a standard of 200. With HEIGHT the ratio is 400/200, so inSize is 2 and the decoder yields 2000x200, about 1.6 million bytes at four bytes per pixel. If the longer side is matched, the ratio is 4000/200, which is 20, the decoder rounds that down to 16, and the result is 250x25, or 25,000 bytes. The information needed to make that choice is in local variables at that point.

So I extend the enum with LONGER and SHORTER. The parameter already means "which side is compared with standard", and these are two more answers to the same question, so no method signature has to change and both the bitmap and the stream paths accept them at once. I place them after WIDTH and HEIGHT so that the ordinals of the existing constants do not move, in case anything relies on them.

The alternative would be a separate method such as a fit-inside-a-box scaler taking a maximum width and height. It would handle non-square boxes, but it would need its own stream counterpart and its own sampling rule, and the class already has several scaleBitmap overloads that differ only in their parameter lists. Another choice would be to let the caller pass a flag beside the side. That permits contradictory combinations, while a single enum value does not.

Adding constants alone would be a trap, though. Both places that read the side test only for WIDTH and send everything else to the other branch, so LONGER would quietly behave as HEIGHT. Both tests have to change together. I put the decision in one private helper, isWidthStandard, which takes the side and the two source dimensions and says whether the width is the one to match. Each call site keeps its two-way branch and its arithmetic, and only the condition differs.

The helper compares with greater-or-equal for LONGER and less-or-equal for SHORTER, so a square source goes to the width in both cases. Either side would be a correct answer for a square, but a fixed rule makes the outcome predictable and is worth stating in the comments. For WIDTH it returns true and for HEIGHT false without looking at the dimensions, which keeps those two paths exactly where they are now.

One detail is a null side. Today a null is not equal to WIDTH, so it falls through to the height branch. If I made the decision an instance method on the enum, null would start throwing instead. A static helper that compares with == keeps the present outcome, and I prefer that to changing the behaviour of a call that happens to work.

With the new values, the 300x400 bitmap at standard 200 gives 150x200 for LONGER, because the height is matched and 300 times one half is 150. It gives 200x266 for SHORTER, which covers the square. For 400x300 the results are 200x150 and 266x200, the same pair that WIDTH and HEIGHT produce. The caller gets the right shape in both orientations without asking about it.

The other dimension is still truncated, and that matters more for LONGER than it might seem. A very thin strip, say 3000x10 with a standard of 100, works out to a height of a third of a pixel and becomes 0, which createScaledBitmap rejects with an IllegalArgumentException. WIDTH does the same for that source today. I leave the arithmetic alone, since raising the minimum to one pixel would alter existing calls too, but I write the limit into the parameter description so that it does not come as a surprise.

Stream sampling needs an honest description as well. The sample size is an integer ratio that the decoder reduces to a power of two, so the matched side usually ends up somewhat longer than the standard. LONGER on a stream therefore limits the size but does not guarantee that the image fits. The poster code already passes the sampled bitmap through the exact scaler with the same side, and that pairing works equally well with the new values. Unreadable data is harmless: both bounds come back as -1, the helper treats that as a square, and the division gives 0 for any standard above 1, just as it does now.

Existing callers should notice nothing. The poster code uses WIDTH throughout, and the sharing code scales to explicit sizes, so neither depends on the new decision. The one thing I would still check is whether some other class switches over this enum, since a switch without a default would not handle the new constants. That is probably not the case, as the enum only makes sense as an argument to these methods.

Tests should pin the bitmap scaler with 400x300 and 300x400 at standard 200 for all four sides, plus one square source with LONGER and SHORTER compared against WIDTH. For streams, an encoded 4000x400 image should come back as 250x25 for LONGER and 2000x200 for SHORTER, and the same image turned to 400x4000 should give the transposed sizes. A null side compared with HEIGHT would guard the fall-through. These need a real or emulated decoder, because the size after sampling comes from the platform and not from this class.

@@ -3,7 +3,9 @@
  * downsampled or asset images. Failures are logged through Logger rather than thrown. The
  * aspect-preserving overload computes target dimensions and delegates to the width-and-height
  * overload, which wraps Bitmap.createScaledBitmap. The stream overloads buffer the whole stream,
- * read the image bounds, then decode again with a sample size. Where needRecycling is true, the
+ * read the image bounds, then decode again with a sample size. Both match one source side against
+ * a standard length; that side is either named outright or picked by comparing the width and
+ * height of the source. Where needRecycling is true, the
  * source is freed only after it has been used, and the caller must not touch it afterwards.
  */
 package com.calnoren.common.utils;
@@ -27,7 +29,24 @@
      * scale and by stream sampling.
      */
     public enum BitmapStandardSide {
-        WIDTH, HEIGHT
+        /**
+         * The source width, whatever the orientation.
+         */
+        WIDTH,
+        /**
+         * The source height, whatever the orientation.
+         */
+        HEIGHT,
+        /**
+         * The longer source side, so that a scaled bitmap fits inside a square of the standard
+         * length. A square source is matched on its width.
+         */
+        LONGER,
+        /**
+         * The shorter source side, so that a scaled bitmap covers a square of the standard
+         * length. A square source is matched on its width.
+         */
+        SHORTER
     }
 
     /**
@@ -97,17 +116,20 @@
      *
      * @param src           源Bitmap
      * @param standard      标准边长
-     * @param side          对应标准边
+     * @param side          对应标准边，LONGER和SHORTER根据src的宽高自动选择，正方形按宽处理。
+     *                      另一边按比例缩放并向下取整，若结果为0，
+     *                      createScaledBitmap会抛出IllegalArgumentException
      * @param needRecycling 是否需要回收src
      * @return scaled bitmap
      */
     public static Bitmap scaleBitmap(Bitmap src, int standard, BitmapStandardSide side,
                                      boolean needRecycling) {
         int dstWidth = src.getWidth(), dstHeight = src.getHeight();
-        if (side == BitmapStandardSide.WIDTH) {
+        if (isWidthStandard(side, dstWidth, dstHeight)) {
             dstWidth = standard;
             // The other side keeps the source aspect ratio and is truncated. A 400x300 source with
-            // standard 200 gives 200x150 on WIDTH and 266x200 on HEIGHT.
+            // standard 200 gives 200x150 on WIDTH or LONGER and 266x200 on HEIGHT or SHORTER. A
+            // 300x400 source gives 150x200 on HEIGHT or LONGER and 200x266 on WIDTH or SHORTER.
             dstHeight = Float.valueOf(src.getHeight() * ((float) standard / src.getWidth()))
                     .intValue();
         } else {
@@ -120,6 +142,14 @@
 
     /**
      * 从stream中读出一张bitmap，并按照标准大小，以最近邻采样
+     * <p>
+     * 采样后标准边通常仍略大于standard，需要精确大小时，
+     * 再用相同的side调用{@link #scaleBitmap(Bitmap, int, BitmapStandardSide, boolean)}
+     *
+     * @param stream   图片流，调用后会被关闭
+     * @param standard 标准边长，小于等于0时不采样
+     * @param side     对应标准边，LONGER和SHORTER根据图片的宽高自动选择，正方形按宽处理
+     * @return 可能为null
      */
     public static Bitmap scaleBitmap(InputStream stream, int standard, BitmapStandardSide side) {
         return scaleBitmap(stream, standard, side, Bitmap.Config.ARGB_8888);
@@ -156,8 +186,11 @@
             // power of two 2, producing 500 pixels. So the result is at least about standard on
             // that side, not exactly standard. A ratio of 0 or a non-positive standard means no
             // sampling.
+            // LONGER and SHORTER are resolved from the bounds just read, which the caller cannot
+            // know beforehand. A 4000x400 strip with standard 200 gives 20 on LONGER, rounded down
+            // to 16 and decoded as 250x25, but only 2 on SHORTER, decoded as 2000x200.
             if (standard > 0) {
-                if (side == BitmapStandardSide.WIDTH) {
+                if (isWidthStandard(side, srcWidth, srcHeight)) {
                     inSize = srcWidth / standard;
                 } else {
                     inSize = srcHeight / standard;
@@ -194,6 +227,26 @@
     }
 
     /**
+     * 判断标准边是否为宽
+     *
+     * @param side   对应标准边
+     * @param width  源图宽度
+     * @param height 源图高度
+     * @return true表示以宽为标准边，false表示以高为标准边
+     */
+    private static boolean isWidthStandard(BitmapStandardSide side, int width, int height) {
+        // Both comparisons include equality, so a square source is always matched on its width.
+        if (side == BitmapStandardSide.LONGER) {
+            return width >= height;
+        }
+        if (side == BitmapStandardSide.SHORTER) {
+            return width <= height;
+        }
+        // Anything other than WIDTH, including null, is matched on the height.
+        return side == BitmapStandardSide.WIDTH;
+    }
+
+    /**
      * 创建assets中的bitmap
      *
      * @param assetName    assets资源名字
